The choice dialog lets callers set its title and button captions only when it is built, and always shows both buttons. Once it exists there is no way to change the wording, for example to refresh a title while it is open, or to reuse one instance for a second question. There is also no way to offer a single choice: a mandatory update prompt still shows a left button even when declining makes no sense. Callers should be able to change the title and either caption after construction, and hide or restore the left button.

Today the class holds one private field, the Dialog built by CommonUtil.createDialog from the iloan_safe_exit_dialog layout and centred. The four-argument constructor looks up dialog_title, bt_normal_dialog_cancle and bt_normal_dialog_ok, and sets their text only when the matching argument is non-empty. Afterwards the class offers button listeners, show, cancel, outside-touch and back-key settings, but nothing that touches text or button visibility again. Because the Dialog is private, a caller has no route to those views.

So the wording is fixed for the dialog's whole life. A forced-update prompt is built with a title plus "取消" and "升级", and outside-touch and back-key dismissal are switched off. That caller clearly wants the user to be unable to escape, yet the layout still shows the left "取消" button. If it wanted just "升级", its only option would be to edit the shared layout, which would change every other use of it.

I want four public operations. Three set the title and the two captions after construction. The fourth hides or shows the left button. The text setters should follow the rule the constructor already documents: a null or empty string keeps the current text. That makes the constructor a plain caller of the setters, so both paths share one rule and cannot drift apart. The cost is that a setter cannot blank a caption. That seems acceptable, since an empty button caption is not something anyone wants, and hiding is the proper way to drop the left button.

Rather than calling findViewById in every setter, I look the three views up once in the constructor and keep them in fields next to dialog. The constructor then passes its three arguments to the new setters. I leave setOnDialogButtonClickedListener as it is. It can still use findViewById on the dialog, and switching it to the cached fields would quietly change its behaviour after cancel, which this task does not ask for.

The setters use TextView.setText, so they also work while the dialog is showing. A caller can change the title of an open dialog without closing and reopening it. One small private helper takes a TextView and a string, checks emptiness, and sets the text. Button extends TextView, so the same helper covers both captions. It also goes through the same non-empty check the constructor used before.

Visibility uses View.GONE rather than INVISIBLE, so the hidden button takes no space and the right button can take over the row. Whether the right button actually widens depends on the layout, which probably lays the two buttons out with weights in a horizontal row. That still has to be checked, as does whether a divider sits between them and would be left stranded. Passing true restores View.VISIBLE. A hidden button cannot be clicked, so any left handler set through the listener simply never fires. The handler stays registered and works again once the button is shown.

The cancel method sets dialog to null after cancelling a showing dialog, and its comment says a later show then does nothing. The new setters should fit that model rather than act on views of a closed dialog. So the helper and the visibility setter return early when dialog is null, and I extend the cancel comment to cover them. I deliberately leave setCanceledOnTouchOutside and setCanceledOnKeyBack alone. Making them safe after cancel is a separate concern, and the comment wording I write only claims the no-op for show and the new operations.

One behavioural detail in the constructor changes. It now looks up and casts all three views unconditionally, where before it did so only when the matching argument was non-empty. With the layout as it is, that is harmless. The button ids are already used by the listener method, and the casts match the view types the old code assumed. If an id were missing, findViewById would return null, and a null string would still never reach setText, so the one-argument constructor still shows the layout defaults without failing.

As an example, take the forced-update call: a title, "取消" and "升级". Today that produces a dialog with those three texts and two visible buttons, with nothing changeable afterwards. With the new code the constructor produces exactly the same three texts through the setters. Calling the visibility setter with false afterwards leaves a dialog showing only the title and "升级". Calling setRightButtonText with an empty string leaves "升级" in place, matching the constructor rule.

A second example uses the one-argument constructor, which passes three nulls. Today every branch is skipped and the layout defaults remain. Under the new code the setters receive null, the helper skips each one, and the defaults remain. Calling setTitle with a new string after show then updates the visible title immediately, which was not possible before.

Nothing public is renamed or removed. The listener interface keeps its two methods, so existing anonymous implementations still compile. Every existing call keeps its meaning: both constructors, the listener registration, cancel, the two dismissal settings and show. The file header comment and the Chinese class comment describe the dialog's capabilities, so I update both. They should say the texts can be changed after construction and the left button can be hidden, so neither comment goes stale.

I considered adding a single-button constructor flag or a separate single-button class. A flag fixes the choice at construction time and would mean yet another constructor overload, and a separate class would duplicate all the click and dismissal plumbing. A runtime visibility setter covers both the one-off case and the case where a dialog switches between modes. Setters also match the style of the existing setCanceled methods, which are called after construction and before show.

A test should build the dialog with known strings and check that the three texts match. It should check that a later setter with an empty or null string leaves them untouched, and that a non-empty one replaces them, including while the dialog is showing. It should toggle the left button and assert GONE and then VISIBLE. It should also confirm that after show followed by cancel, the text and visibility setters do nothing and throw nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows a centred dialog, built from a fixed layout, with a title and two buttons, and can replace
- * the layout's default title and button text. Callers build it, register a listener that sends
- * right and left button clicks to separate callbacks, then call show. Calling cancel closes the
- * dialog and drops its reference. Back-key and outside-touch dismissal can also be set.
+ * the layout's default title and button text, at construction or later, and hide the left button.
+ * Callers build it, register a listener that sends right and left button clicks to separate
+ * callbacks, then call show. Calling cancel closes the dialog and drops its reference. Back-key and
+ * outside-touch dismissal can also be set.
  */
 package com.quanora.iloanlib.platform.view;
 
@@ -19,11 +20,14 @@
 import com.quanora.iloanlib.platform.utils.CommonUtil;
 
 /**
- * 带标题和左右两个按钮的选择对话框，文案可更改
+ * 带标题和左右两个按钮的选择对话框，文案可随时更改，左按钮可隐藏
  */
 public class ChoiceDialog{
 
     private Dialog dialog;
+    private TextView titleView;
+    private Button leftButton;
+    private Button rightButton;
     public ChoiceDialog(Activity mActivity){
         this(mActivity, null, null, null);
     }
@@ -33,21 +37,35 @@
      */
     public ChoiceDialog(Activity mActivity,String title,String leftbtn , String rightbtn) {
         dialog = CommonUtil.createDialog(R.layout.iloan_safe_exit_dialog, mActivity, "center");
+        titleView = (TextView) dialog.findViewById(R.id.dialog_title);
+        leftButton = (Button) dialog.findViewById(R.id.bt_normal_dialog_cancle);
+        rightButton = (Button) dialog.findViewById(R.id.bt_normal_dialog_ok);
 
-        if (!TextUtils.isEmpty(title)) {
-            ((TextView) dialog.findViewById(R.id.dialog_title))
-                    .setText(title);
-        }
-        if (!TextUtils.isEmpty(leftbtn)) {
-            ((Button) dialog.findViewById(R.id.bt_normal_dialog_cancle))
-                    .setText(leftbtn);
-        }
+        setTitle(title);
+        setLeftButtonText(leftbtn);
+        setRightButtonText(rightbtn);
+    }
 
-        if (!TextUtils.isEmpty(rightbtn)) {
-            ((Button) dialog.findViewById(R.id.bt_normal_dialog_ok))
-                    .setText(rightbtn);
-        }
+    /**
+     * Replaces the title, also while the dialog is showing. A null or empty string keeps the
+     * current text, as in the constructor.
+     */
+    public void setTitle(String title) {
+        applyText(titleView, title);
+    }
 
+    /**
+     * Replaces the left (cancel) button text. A null or empty string keeps the current text.
+     */
+    public void setLeftButtonText(String text) {
+        applyText(leftButton, text);
+    }
+
+    /**
+     * Replaces the right (ok) button text. A null or empty string keeps the current text.
+     */
+    public void setRightButtonText(String text) {
+        applyText(rightButton, text);
     }
     
     /**
@@ -84,8 +102,8 @@
     }
 
     /**
-     * Cancels only a showing dialog. It then clears the reference, so a later show call does
-     * nothing.
+     * Cancels only a showing dialog. It then clears the reference, so a later show call, text
+     * change or left-button visibility change does nothing.
      */
     public void cancel() {
         if (dialog != null && dialog.isShowing()) {
@@ -96,6 +114,17 @@
 
     public void setCanceledOnTouchOutside(boolean cancelable) {
         dialog.setCanceledOnTouchOutside(cancelable);
+    }
+
+    /**
+     * Hides or shows the left button, so the dialog can offer only the right choice. A hidden
+     * button takes no space and cannot be clicked; a left handler set earlier stays registered
+     * and works again once the button is shown.
+     */
+    public void setLeftButtonVisible(boolean visible) {
+        if (dialog != null) {
+            leftButton.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
     }
 
     /**
@@ -117,4 +146,10 @@
         });
     }
 
+    private void applyText(TextView view, String text) {
+        if (dialog != null && !TextUtils.isEmpty(text)) {
+            view.setText(text);
+        }
+    }
+
 }
